The application saves the player's state (active flag, dismissed flag, current track, playlist and album) in its "player" preferences, but most of it can never be read back. There is no way to ask whether the player was active. The saved playlist and album are write-only. The only way to forget that state is to overwrite each key by hand.

Please make the saved player state fully usable:
- Read back the active flag.
- Restore the playlist as a list of albums and the album info as an album.
- Clear all player state in one call.

Stored data that is missing or unreadable should give an empty result, not a crash.

The player state sits in the private "player" preferences file, reached through playerPrefs. There are five setters: setPlayerActive and setPlayerDismissed store booleans under "active" and "dismissed". saveTrack, savePlaylist and saveAlbumInfo store Gson JSON under "track", "playlist" and "album". On the reading side there are only two methods. isPlayerDismissed returns the "dismissed" boolean with false as default, and getSavedTrack returns the raw JSON string for "track" or null.

So half of what gets written has no way back out. Nothing reads "active", "playlist" or "album". Any screen that wants to restore the last playlist after a restart would have to open the preferences file itself, know the key names and parse the JSON. That spreads the storage format through the code instead of keeping it behind these helpers. There is also no single way to reset the player. The shape of the setters suggests these readers were always intended.

I want three readers and one reset. isPlayerActive mirrors isPlayerDismissed exactly: getBoolean on "active" with default false, so it is false until something has been stored. getSavedPlaylist returns an ArrayList<Album> parsed from "playlist". getSavedAlbumInfo returns an Album parsed from "album". clearPlayerState empties the whole "player" file with edit().clear().apply().

Since the file holds nothing but player state, clearing it is exactly "forget the player". After it, both flags read false and the saved track, playlist and album all read as absent. The other preferences the application uses, such as the Shared "time" value, live elsewhere and are untouched. I also update the comment on playerPrefs so it mentions the reset.

For the typed readers, Gson is already used for writing, so reading with Gson keeps the format symmetric. The playlist is serialized from an ArrayList<Album>, so reading it needs the generic type. A plain ArrayList.class would give a list of LinkedTreeMap entries rather than albums. I therefore use a TypeToken<ArrayList<Album>> and its getType(), which needs the com.google.gson.reflect.TypeToken import. The album is a single object, so Album.class is enough.

Album is probably a plain data class. Gson produced its JSON, so Gson should be able to read it back. That still has to be checked if Album ever gains fields Gson cannot handle.

I considered returning the raw JSON like getSavedTrack does. That would push the TypeToken detail onto every caller, which is the awkwardness I want to remove. I leave getSavedTrack as it is, since its String result is what existing code may rely on.

The edge cases matter because these readers may run at app start. When nothing has been saved, getString returns null. The playlist reader then returns a new empty list and the album reader returns null, matching getSavedTrack's convention for "nothing".

If savePlaylist(null) was ever called, Gson wrote the text "null". fromJson then returns null, which I turn into an empty list, so callers of getSavedPlaylist never need a null check.

If the stored text is not valid JSON, Gson throws JsonSyntaxException. That could come from a truncated write or a changed Album shape. I catch that one type, log it under TAG, and return the same empty result. A broken cache entry should not crash the player screen.

I pass the exception itself to Log.e instead of e.getMessage(), with a short fixed message. Log.e rejects a null message, and a parse exception's message is not guaranteed to be present. The catch stays narrow on purpose: other runtime problems would indicate a real bug and should surface. The JsonSyntaxException import joins the existing Gson import.

Two examples show the difference. Say savePlaylist was called with two albums. The "playlist" key then holds a two-element JSON array. Today no method in this class reads it. With the new reader, getSavedPlaylist returns an ArrayList of two Album objects in the same order.

Now say the "album" key holds the text "abc{". Today nothing reads it either. With the new reader, Gson throws JsonSyntaxException, the error is logged, and getSavedAlbumInfo returns null. Finally, after setPlayerDismissed(true) followed by clearPlayerState, isPlayerDismissed returns false again and getSavedTrack returns null.

Nothing about storage changes. The keys, the file name, the MODE_PRIVATE mode and the JSON written by the existing setters all stay as they are, so data saved by the current version reads back correctly. apply() writes asynchronously but updates memory at once, so a read right after clearPlayerState already sees the empty state, as the playerPrefs comment describes.

A test should pin down several behaviours:
- savePlaylist followed by getSavedPlaylist round-trips the album count and order.
- getSavedPlaylist on a fresh file gives an empty list, not null.
- Garbage stored under "album" makes getSavedAlbumInfo return null without throwing.
- isPlayerActive defaults to false and reflects setPlayerActive(true).
- After clearPlayerState, every reader returns its empty value.

@@ -48,6 +48,8 @@
 import com.garvalix.labs.androidquran.util.LogTree;
 import com.garvalix.labs.androidquran.work.factory.AppWorkerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
@@ -379,7 +381,8 @@
 
     /**
      * All player state lives in the private "player" preferences file. apply writes to disk in the
-     * background, but a read right after still sees the new value in memory.
+     * background, but a read right after still sees the new value in memory. clearPlayerState
+     * empties this file in one step.
      */
     private android.content.SharedPreferences playerPrefs() {
         return getSharedPreferences("player", MODE_PRIVATE);
@@ -387,6 +390,13 @@
 
     public void setPlayerActive(boolean active) {
         playerPrefs().edit().putBoolean("active", active).apply();
+    }
+
+    /**
+     * False until setPlayerActive has stored a value.
+     */
+    public boolean isPlayerActive() {
+        return playerPrefs().getBoolean("active", false);
     }
 
     public void setPlayerDismissed(boolean dismissed) {
@@ -417,8 +427,48 @@
         playerPrefs().edit().putString("playlist", new Gson().toJson(playlist)).apply();
     }
 
+    /**
+     * The last saved playlist, or an empty list when none was saved or the stored JSON cannot be
+     * read back.
+     */
+    public ArrayList<Album> getSavedPlaylist() {
+        String json = playerPrefs().getString("playlist", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Album> playlist = new Gson().fromJson(json, new TypeToken<ArrayList<Album>>() {}.getType());
+            return playlist != null ? playlist : new ArrayList<Album>();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not read saved playlist", e);
+            return new ArrayList<>();
+        }
+    }
+
     public void saveAlbumInfo(Album album) {
         playerPrefs().edit().putString("album", new Gson().toJson(album)).apply();
+    }
+
+    /** The last saved album, or null when none was saved or the stored JSON cannot be read back. */
+    public Album getSavedAlbumInfo() {
+        String json = playerPrefs().getString("album", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Album.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not read saved album", e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets all player state at once: the active and dismissed flags fall back to false and the
+     * saved track, playlist and album to nothing.
+     */
+    public void clearPlayerState() {
+        playerPrefs().edit().clear().apply();
     }
 
     // update app locale
